The login screen tests only prove that bad input is refused and that a wrong password on the switch-account form keeps the screen open. Nothing shows that the longest name and password the refusal messages allow (twelve and twenty characters) are actually accepted, and nothing shows that switching accounts and typing the right password signs the player in and closes the screen. Both are everyday paths for players. The suite should cover these accepted cases too, without repeating the registration and switch-account setup in every test.

The suite has three tests, and two of them share setup. `registerAnn` opens a screen, moves to the register form, fills in ann01 and pw123, and waits until `signedIn` holds one entry. The switch-account test then opens a second screen, presses the negative button of the saved-account dialog, idles the main looper for three seconds and asserts that `loginAccountText` exists. Only after that does it get to its real subject, the wrong password. Both the registration and the switch steps are hard-wired. The helper only knows ann01, and the dialog handling sits inline in a single test.

That wiring causes two gaps. The refusal test proves that "abcdefghijklm" (thirteen characters) gets the toast "用户名由字母和数字组成,长度最多12个字符", and that a hyphen in the password gets "密码由字母和数字组成,长度最多20字符". Nothing proves the other side of those limits. A name of exactly twelve letters and digits and a password of exactly twenty must get through, or players hit a wall the messages say does not exist. The second gap is on the switch-account form. There is a test for the wrong password but none for the right one, so a regression where a correct login from that form never reaches the game callback, or leaves the screen open, would pass unnoticed.

To close both gaps I first need registration to take any name and password. I turn `registerAnn` into a thin call to a new `register(name, password)` helper. It does exactly what the old body did, with the values passed in. I keep the name `registerAnn` because both remaining tests read well with it.

I also change the wait. The old helper awaited `signedIn.size() == 1`, which is only right when it runs first in a test. The new helper reads the size before it starts and awaits one more than that. Every present call still starts from zero, so it still waits for 1 there. I keep `before` in a local that is never reassigned, so the lambda can capture it.

There is a limit to the helper. After the first registration the next `start()` shows the saved-account dialog and signs in by itself, as `savedAccountSignsInByItself` shows. A second `register` call in the same test would therefore not reach the register form cleanly. I note in its doc comment that it is meant for the first screen of a test rather than trying to handle that case.

The second helper is `switchAccount()`. It holds the lines the switch test has now: `start()`, the negative button on the latest `AlertDialog`, the three-second `idleFor` on the main looper, and the `assertNotNull` on `loginAccountText`. The existing test calls it, and its later steps and checks stay the same. The comment about the dialog and the clock moves into the helper with the code it describes. I could have copied those lines into the new test instead, but then two tests would each carry the same dialog handling and each have to track any change to it. One helper is cleaner, and the not-null check still runs in both tests.

The first new test registers "abcdefghijkl", which is twelve characters, with the password "abcdefghij0123456789", which is ten letters and ten digits, twenty characters in all. Under the refusal rules as the messages state them, both are at the limit and should be allowed. I do not go through `form`, because it requires a toast and a successful registration has no known toast. Instead I rely on `register` waiting for the sign-in, and then assert that `signedIn.get(0)` is "10001 abcdefghijkl". The 10001 follows from the saved-account test, where the first account on a fresh server is signed in as "10001 ann01". Each test gets its own `YuxuanServer`, so the first registration here should probably get the same id. If the checks were off by one, the first new test would time out in `await` instead of passing quietly.

The second new test runs `registerAnn()` and then `switchAccount()`, types ann01 and pw123 into the login fields and clicks `loginLoginBtn`. It awaits two entries, asserts that the second is "10001 ann01", and asserts that the screen `isFinishing()`. That mirrors the end of the saved-account test, but the sign-in comes through the form and not through the dialog. It also contrasts with the wrong-password test. There, `wrong1` leaves `signedIn` at one entry and the screen open. Here, `pw123` raises it to two and closes the screen. The wrong-password test already shows that pressing the negative button stops the automatic sign-in, since it still ends with one entry. So the second entry here can only come from the form.

The top-of-file comment lists what the suite covers, so it would become incomplete. I extend it to mention the accepted twelve- and twenty-character limits and the successful sign-in after switching. The remark about `signedIn` and its size stays as it is. No existing assertion is dropped or loosened, and no non-test code is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's login screen against a fresh YuxuanServer per test. It covers form checks that
- * refuse bad input, a saved account that signs in by itself after one registration, and switching
- * accounts, where a wrong password keeps the screen open. Every sign-in is recorded as id and name
- * in signedIn, whose size shows how many succeeded.
+ * refuse bad input, names and passwords at the longest length the refusal messages allow being
+ * accepted, a saved account that signs in by itself after one registration, and switching
+ * accounts, where a wrong password keeps the screen open and the right one signs in and closes it.
+ * Every sign-in is recorded as id and name in signedIn, whose size shows how many succeeded.
  */
 package sdk.yuxuan.sdk;
 
@@ -81,12 +82,35 @@
 	 * Leaves ann01 registered and signed in once, so signedIn holds one entry.
 	 */
 	private void registerAnn() throws Exception {
+		register("ann01", "pw123");
+	}
+
+	/**
+	 * Registers name with password on a new screen and waits for the one sign-in that follows. Meant
+	 * for the first screen of a test, before any account is saved.
+	 */
+	private void register(String name, String password) throws Exception {
+		int before = signedIn.size();
 		SDKActivity s = start();
 		click(s, "loginRegisterBtn");
-		type(s, "registerUsernameText", "ann01");
-		type(s, "registerPasswordText", "pw123");
+		type(s, "registerUsernameText", name);
+		type(s, "registerPasswordText", password);
 		click(s, "registerRegisterBtn");
-		await(() -> signedIn.size() == 1);
+		await(() -> signedIn.size() == before + 1);
+	}
+
+	/**
+	 * Opens a new screen over the saved account and turns down its dialog, returning the screen once
+	 * the login form is showing.
+	 */
+	private SDKActivity switchAccount() {
+		SDKActivity s = start();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The saved-account dialog's negative button was pressed just above; the clock then moves
+		// three seconds on before the login form is looked for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotNull(s.findViewByName("loginAccountText"));
+		return s;
 	}
 
 	@Test
@@ -106,6 +130,13 @@
 	}
 
 	@Test
+	public void formsAcceptNamesAndPasswordsAtTheirLongestLength() throws Exception {
+		// Twelve characters of name and twenty of password, exactly the limits the messages allow.
+		register("abcdefghijkl", "abcdefghij0123456789");
+		assertEquals("10001 abcdefghijkl", signedIn.get(0));
+	}
+
+	@Test
 	public void savedAccountSignsInByItself() throws Exception {
 		registerAnn();
 		SDKActivity s = start();
@@ -119,12 +150,7 @@
 	@Test
 	public void switchAccountShowsTheFormAndAWrongPasswordToastsTheServersMsg() throws Exception {
 		registerAnn();
-		SDKActivity s = start();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The saved-account dialog's negative button was pressed just above; the clock then moves
-		// three seconds on before the login form is looked for.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNotNull(s.findViewByName("loginAccountText"));
+		SDKActivity s = switchAccount();
 		type(s, "loginAccountText", "ann01");
 		type(s, "loginPasswordText", "wrong1");
 		click(s, "loginLoginBtn");
@@ -133,4 +159,16 @@
 		assertEquals(1, signedIn.size());
 		assertFalse(s.isFinishing());
 	}
+
+	@Test
+	public void switchAccountWithTheRightPasswordSignsInAndCloses() throws Exception {
+		registerAnn();
+		SDKActivity s = switchAccount();
+		type(s, "loginAccountText", "ann01");
+		type(s, "loginPasswordText", "pw123");
+		click(s, "loginLoginBtn");
+		await(() -> signedIn.size() == 2);
+		assertEquals("10001 ann01", signedIn.get(1));
+		assertEquals(true, s.isFinishing());
+	}
 }
